Leaving the result screen with back is too easy to trigger by accident. After the first warning toast, any later back press closes the screen, even minutes later. A second press should only exit if it comes soon after the warning, otherwise it should warn again.

Today onBackPressed checks only backPressCount. The first press finds it below 1, increments it and shows the "Please press again to Exit.!!" toast. From then on every press goes to the else branch, clears the skip animation if one was loaded, and finishes. Nothing ever resets the counter, so the warning works only once per screen. A player who pressed back by mistake, dismissed the idea and later taps back again while reaching for something else leaves with no warning. The comment on backPressCount states this directly: any later press finishes the activity.

There is already a lastBackTime field, so reusing it looks natural. But the navigation click listener writes System.currentTimeMillis() into lastBackTime when Next is tapped, so its meaning belongs to that listener. Sharing it would let a Next tap affect the exit window. I will keep a separate timestamp of the last warning instead, plus a public constant for the window. I will set the window at 3500 ms, about the on-screen time of Toast.LENGTH_LONG, so "press again" holds for as long as the message is visible. I will keep backPressCount and its meaning, a count of warnings shown, so outside code that reads it still sees 1 after a warning.

The new rule is this: if no warning has been shown yet, or the last warning is older than the window, warn again, set backPressCount to 1 and note the time. Otherwise exit as before. The toast text, the animation clearing and finish() all stay the same. The backPressCount comment and the onBackPressed javadoc have to say that the second press must fall within the window. A test should check that two presses close together finish the activity and that a press after the window only shows the toast.

Take a first press at t=0 and a second at t=2000. Both the present code and the new code finish at the second press. Now take a second press at t=10000. The present code finishes. The new code warns again and records 10000, and a press at t=11000 then finishes.

@@ -101,10 +101,20 @@
 
     public long lastBackTime = 0;
     /**
-     * The first back press shows a toast and increments this; any later press finishes the
-     * activity.
+     * The first back press shows a toast and sets this to 1; a later press finishes the activity
+     * only if it comes within EXIT_CONFIRM_WINDOW_MS of the last warning, otherwise it warns again.
      */
     public int backPressCount = 0;
+    /**
+     * How long after the warning toast a second back press still closes the screen; about the
+     * time a Toast.LENGTH_LONG stays visible.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 3500;
+    /**
+     * Time of the last exit warning, kept apart from lastBackTime, which the navigation listener
+     * sets.
+     */
+    public long exitWarningTime = 0;
 
     /**
      * One, two or three stars, chosen only on a non-daily win; the daily and lost branches never
@@ -547,13 +557,15 @@
     }
 
     /**
-     * A two-step exit: the first press warns, a second one stops the skip animation and closes the
-     * screen.
+     * A two-step exit: the first press warns, a second one within EXIT_CONFIRM_WINDOW_MS stops the
+     * skip animation and closes the screen; a later press warns again.
      */
     @Override
     public void onBackPressed() {
-        if (backPressCount < 1) {
-            backPressCount++;
+        long now = System.currentTimeMillis();
+        if (backPressCount < 1 || now - exitWarningTime > EXIT_CONFIRM_WINDOW_MS) {
+            backPressCount = 1;
+            exitWarningTime = now;
             Toast.makeText(this, "Please press again to Exit.!!", Toast.LENGTH_LONG).show();
         } else {
             if (fadeOutAnimation != null) {
